The app can create car rental/purchase, maintenance and goods orders, and can fetch pay data for each. It has no way to cancel one. A driver who books something and then changes their mind is left with an unpaid order hanging in their order lists, and the app cannot offer a cancel action at all. Please make cancelling possible for each of the three order kinds: car orders, maintenance (wei-bao) orders and goods orders. Each should use its own endpoint so a car order number is never sent to the goods service or the other way round.

This interface is the app's entire description of the backend. Every call is a POST to a fixed path, and it returns an Observable of a ResultBean around a bean type. For orders it covers creating them: OrderNum and OrderNumGouChe for cars, CreateMrGoods for maintenance and CreateBcGoods for goods. It covers fetching pay data: PaySignStr, PayWbSignStr and PayBcSignStr. It also has a list call and a detail call for each kind. There is no call that changes an order once it exists. Whatever screen shows an unpaid order can therefore only pay for it or leave it there. That is the gap, and it sits in this file, because nothing elsewhere can reach an endpoint that is not declared here.

The server splits orders by type in its paths. There is book-car-order-pay-data, book-wei-bao-order-pay-data and book-goods-order-pay-data, and the create paths book-wei-bao-order-store and book-goods-order-store follow the same scheme. Cancelling should follow the same split. I am adding three methods: CancelOrder posting to /api/app/book-car-order-cancel, CancelWbOrder posting to /api/app/book-wei-bao-order-cancel, and CancelBcOrder posting to /api/app/book-goods-order-cancel. The names mirror the existing ones. The car call is plain, like OrderNum, and the other two carry the Wb and Bc infixes, like PayWbSignStr and PayBcSignStr. The paths follow the naming the backend already uses. They still have to be confirmed against the server before any screen relies on them, because this file only declares them.

I considered a single generic cancel method that takes the order type in the body. The file itself argues against that. Every existing order operation is split per type, and the class comment already warns that when two methods share a path, the body decides what the server does. A shared cancel path would add that ambiguity to a destructive operation. With a separate path per type, the choice of method decides which order table the server touches. The class comment should now say that the order named in the body must belong to the type of the method called, just as for the pay-data calls.

For the return type I am using ResultBean<BaseBean>. A cancel has nothing meaningful to return beyond success or failure and the server's message, and SmsCode already uses BaseBean for that kind of acknowledgement. BaseBean is already imported, so no new import is needed. I am not reusing OrderNumberBean: the caller already holds the order number it is cancelling, and declaring that type would suggest a field that may come back empty.

Each method takes a RequestBody annotated with @Body, like every other call with a parameter. The caller picks the content type and fills in the fields, which matches how Login and the other calls are used from HttpReq. The body probably needs the same order number the create call returned inside OrderNumberBean. I am not fixing a field name here because the interface never does that for any call.

The three declarations sit next to the detail call for their kind: CancelOrder after OrderDetInfo, CancelBcOrder after MyGoodsDetail, and CancelWbOrder after WbGoodsDetail. The detail screen is the natural place to offer a cancel button, so each cancel call sits beside the detail call it will be used with. Each gets a one-line Chinese Javadoc in the file's existing style: 取消车辆订单, 取消商品订单 and 取消维保订单.

Two comments have to change with the code. The file header groups methods by return type: four order-creating calls return OrderNumberBean and three pay-data calls return PayKeyInfoBean. It now also needs to say that the three order-cancelling calls return BaseBean, as SmsCode does. Without that, the grouping would read as complete when it is not. The class Javadoc gets one sentence explaining that the cancel and pay-data calls each post to a per-type path, so the body must name an order of that type. The rest of both comments stays true as it is. The three duplicated paths are untouched, the request still happens on subscription, and changing a path still affects every caller of that method.

Take a driver who creates a car order and then backs out. Today the screen can call OrderDetInfo and PaySignStr, and nothing else. The order stays in the OrderInfo list until the server drops it on its own, if it ever does. Under the new interface, the screen builds a RequestBody holding that order number and calls CancelOrder. Subscribing sends one POST to /api/app/book-car-order-cancel, and the Observable emits a ResultBean<BaseBean> whose status the screen can check before refreshing the list. A maintenance order goes through CancelWbOrder to /api/app/book-wei-bao-order-cancel instead, with the same result shape.

Existing callers see no difference. No existing method's name, path, parameter or return type changes. The Login and checkUpdate calls made through RetrofitFactory in HttpReq compile and behave exactly as before, since Retrofit builds the new methods alongside the old ones. Nothing runs until someone subscribes to one of the new Observables.

A test should pin the wiring, not the server. Using a mock web server behind the same Retrofit setup, it should show that each cancel method sends a POST to its own path, that the RequestBody arrives unchanged, and that a typical success response parses into a ResultBean<BaseBean>. It should also show that calling CancelWbOrder never produces a request to the car or goods cancel path, because that path separation is the reason for having three methods instead of one.

@@ -5,8 +5,9 @@
  * Methods with a RequestBody parameter send it as the request body, so the caller picks the
  * content type and fills in the fields. checkUpdate, CityList and GoodsList take no parameter and
  * send no body. No method here calls another, but the return types group them: the four
- * order-creating calls return OrderNumberBean, the three pay-data calls return PayKeyInfoBean, and
- * list and detail calls each return their own bean. updateDriver returns JszBean, the same type as
+ * order-creating calls return OrderNumberBean, the three pay-data calls return PayKeyInfoBean, the
+ * three order-cancelling calls return BaseBean as SmsCode does, and list and detail calls each
+ * return their own bean. updateDriver returns JszBean, the same type as
  * the licence recognition call, and checkIsUp and deleteAccount both return VerifyBean.
  */
 package com.rennovex.net;
@@ -48,7 +49,9 @@
  * and GouCheInfo, get-city-store-arr for YuDingInfo and YuDingGouInfo, and wei-bao-goods-detail
  * for MrGoods and BcGoods. Each pair calls the same endpoint. ZuCheInfo parses the response into
  * ZuCheBean and GouCheInfo into GouCheBean, so the body the caller sends decides what the server
- * returns, while the method chosen decides which fields are read. Changing a path here changes it
+ * returns, while the method chosen decides which fields are read. The three order-cancelling calls,
+ * like the three pay-data calls, each post to the path of one order type, so the order named in the
+ * body must be of that type. Changing a path here changes it
  * for every caller of that method. The request is made when the returned Observable is subscribed,
  * not when the method is called.
  */
@@ -127,6 +130,12 @@
     Observable<ResultBean<CarOrderDetBean>> OrderDetInfo(@Body RequestBody body);
 
     /**
+     * 取消车辆订单
+     */
+    @POST("/api/app/book-car-order-cancel")
+    Observable<ResultBean<BaseBean>> CancelOrder(@Body RequestBody body);
+
+    /**
      * 获取商品列表
      */
     @POST("/api/app/goods-list")
@@ -212,6 +221,12 @@
     Observable<ResultBean<MyGoodsBean>> MyGoodsDetail(@Body RequestBody body);
 
     /**
+     * 取消商品订单
+     */
+    @POST("/api/app/book-goods-order-cancel")
+    Observable<ResultBean<BaseBean>> CancelBcOrder(@Body RequestBody body);
+
+    /**
      * 获取维保商品详情
      */
     @POST("/api/app/wei-bao-goods-detail")
@@ -248,6 +263,12 @@
     Observable<ResultBean<BaoYangDetBean>> WbGoodsDetail(@Body RequestBody body);
 
     /**
+     * 取消维保订单
+     */
+    @POST("/api/app/book-wei-bao-order-cancel")
+    Observable<ResultBean<BaseBean>> CancelWbOrder(@Body RequestBody body);
+
+    /**
      * 注销此账号
      */
     @POST("/api/app/logoff")
